When the AppLovin SDK is already initialized, `initializeApplovin` runs the caller's block without looking at the privacy config or the MREC retry setting. A user who changes the data-selling choice after the first ad therefore keeps the old do-not-sell flag until the SDK is set up again. If other code in the app started the SDK, neither setting comes from us at all.

Every block should start with the do-not-sell flag matching the current choice and with MREC auto retry disabled. An already initialized SDK should still run the block at once on the calling thread, and first-time setup should behave as it does today.

`initializeApplovin` has two paths, chosen by `isInitialized`. When the SDK is not up, it launches setup on the IO dispatcher, derives the do-not-sell flag from `isDataSellingAllowed()`, and later `onSdkInitialized` sets `disable_auto_retry_ad_formats` before it launches the block. When the SDK is up, the `else` branch contains nothing but `block?.invoke()`. Client and ad settings are reloaded ahead of that check on every call, yet the two values handed to the SDK itself are only handed over on the setup path.

The cause is that the code treats an initialized SDK as one that already holds the right settings. That assumption fails for the do-not-sell flag, because it comes from a config value that can change while the process lives. It also fails for the retry parameter whenever the SDK was brought up by something other than this object, since `onSdkInitialized` never runs then. There may also be a short window in which `isInitialized` is already true but our callback has not run yet, and a call arriving in that window skips the parameter too.

Take a user who allows data selling when the SDK is first set up. `isDataSellingAllowed()` returns true, so `setDoNotSell` receives false. The user then opts out, and the next banner request finds `isInitialized` true. Under the present lines only the block runs, so the flag stays false although it should now be true. With the new lines the `else` branch calls `applyDoNotSell` first, `isDataSellingAllowed()` returns false, and `setDoNotSell` receives true before the block starts its load.

The second example is an SDK started elsewhere, with a first call from the banner loader. Today `disable_auto_retry_ad_formats` is never set by this object in that process, so MREC keeps whatever retry behaviour the SDK already has. Afterwards the parameter is set to `MaxAdFormat.MREC.label` before the block runs, exactly as on the setup path. If the code that started the SDK had given that parameter its own value, ours replaces it; that is already what happens when we run the setup, so I accept it.

I move each of the two settings into a small private function and call it from both paths, so the inverted condition and the parameter name each exist in one place. The simpler-looking alternative is to drop the `isInitialized` check and go through `initializeSdk` every time. That would turn an immediate block into an asynchronous one and repeat the whole setup just to refresh two values, so I reject it.

I deliberately do not repeat `setHasUserConsent(true, context)` or `setIsAgeRestrictedUser(false, context)` on the initialized path. Both pass constants, so there is no newer choice for them to pick up. If other code started the SDK, it may have recorded a different consent value, and overwriting that with true on every ad request would be wrong. Only the do-not-sell flag follows a config that is read at the time of the call.

Threading stays as it is. The banner and native loaders both pass a block to `initializeApplovin`, and on an initialized SDK that block keeps running synchronously on the calling thread, now after two setter calls. On the setup path the flag is still set inside the IO coroutine before the consent call, and the retry parameter is still set in `onSdkInitialized` before the main-thread launch. A null block on an initialized SDK now refreshes both settings and does nothing else, which is harmless. The header and the comment above the check describe the old split, so they need rewording.

A test should pin down the initialized path: with `isInitialized` true and selling disallowed, `setDoNotSell` gets true and the MREC parameter is set, both before the block runs, and the block has finished by the time the call returns. A second case should flip the choice between two calls and expect the flag to follow. A third should check that the consent and age setters are not called on that path.

@@ -2,7 +2,8 @@
  * Makes sure the AppLovin SDK is set up with the app's privacy choices before running a caller's
  * block, such as the banner load. Client and ad settings are reloaded on every call. Setup runs on
  * the IO dispatcher, and onSdkInitialized applies a format setting and then runs the block on the
- * main thread.
+ * main thread. When the SDK is already up, whoever started it, the do-not-sell flag and the format
+ * setting are applied again before the block, so that a changed privacy choice takes effect.
  */
 package ads
 
@@ -28,19 +29,15 @@
         configs.clientConfig.loadClientSettings()
         configs.adConfig.loadAdSettings()
 
-        // When the SDK is already up, the block runs at once on the calling thread. Otherwise it
-        // runs on the main thread after initializeSdk calls back.
+        // When the SDK is already up, the do-not-sell flag and the MREC retry setting are refreshed
+        // and the block runs at once on the calling thread. Otherwise it runs on the main thread
+        // after initializeSdk calls back.
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             CoroutineScope(Dispatchers.IO).launch {
                 val sdk = AppLovinSdk.getInstance(context)
                 sdk.mediationProvider = "max"
 
-                // Do-not-sell is the inverse of the privacy config: when data selling is allowed
-                // the flag is false, otherwise it is true.
-                AppLovinPrivacySettings.setDoNotSell(
-                    !CalldoradoApplication.getInstance(context).configs.privacyConfig.isDataSellingAllowed(),
-                    context
-                )
+                applyDoNotSell(context)
                 AppLovinPrivacySettings.setHasUserConsent(true, context)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
 
@@ -53,8 +50,29 @@
                 }
             }
         } else {
+            // User consent and the age flag are left alone here: they are constants of our own
+            // setup, and other code may have started the SDK with different values.
+            applyDoNotSell(context)
+            applyMrecRetrySetting(context)
             block?.invoke()
         }
+    }
+
+    // Do-not-sell is the inverse of the privacy config: when data selling is allowed the flag is
+    // false, otherwise it is true. The config is read on each call because the choice can change.
+    private fun applyDoNotSell(context: Context) {
+        AppLovinPrivacySettings.setDoNotSell(
+            !CalldoradoApplication.getInstance(context).configs.privacyConfig.isDataSellingAllowed(),
+            context
+        )
+    }
+
+    // Turns off automatic retries for the MREC format, which ApplovinBannerLoader requests.
+    private fun applyMrecRetrySetting(context: Context) {
+        AppLovinSdk.getInstance(context).settings.setExtraParameter(
+            "disable_auto_retry_ad_formats",
+            MaxAdFormat.MREC.label
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -63,12 +81,8 @@
         block: (() -> Unit)?,
         configuration: AppLovinSdkConfiguration
     ) {
-        // Turns off automatic retries for the MREC format, which ApplovinBannerLoader requests,
-        // before the waiting block starts its load.
-        AppLovinSdk.getInstance(context).settings.setExtraParameter(
-            "disable_auto_retry_ad_formats",
-            MaxAdFormat.MREC.label
-        )
+        // Must be in place before the waiting block starts its load.
+        applyMrecRetrySetting(context)
 
         // The block is posted to the main thread because it may build views, whatever thread the
         // init callback arrives on.
